While an update downloads, JavaScript can only follow it by calling `progress` on a timer. Its two numbers don't say whether a download is still running, so a screen that did not start the download cannot tell a stalled one from one that has ended.

The module should push an `onDownloadProgress` event to JavaScript about twice a second while a download runs and the numbers move. Each event carries `received`, `total` and `running`. One closing event with `running` false follows however the download ends. `progress` and the result of `download` must stay as they are.

Today `download` starts a thread, calls `AppUpdater.download(context, r)` on it and resolves the promise with the result. Nothing leaves the module between those two moments. The only view into a running download is the `progress` function, which reads `AppUpdater.received` and `AppUpdater.total` and returns them as doubles. JavaScript therefore has to run its own timer, and has to know when to start and stop it.

The numbers themselves are also ambiguous. Say a download of 12,000,000 bytes has 3,000,000 in hand. `progress` returns `received` 3000000.0 and `total` 12000000.0. If the connection then dies and the counters keep those values, the same call returns the same pair. Only whoever holds the promise from `download` learns that it is over. A settings screen opened halfway through, or a banner elsewhere in the app, has no such promise and would show a quarter-full bar forever.

Expo modules have a mechanism for this: declare an event with `Events` and push it with `sendEvent`. I considered adding a running flag to what `progress` returns, which would be smaller, but that still leaves every screen polling and changes the shape of an existing result. With an event, `progress` can stay a plain on-demand read for anyone already using it. Both should build their numbers in one place, so I move that map into `describeProgress` and let the event add `running` on top.

Something has to produce the events. `AppUpdater` exposes counters here, not a callback, and I don't want to reshape it for this. So the module samples the counters from a second thread while the download occupies the first. A `CountDownLatch` suits that loop well: `await` with a 500 ms timeout is both the pause between samples and the stop signal, so the reporter wakes as soon as the download ends and does not sleep out its interval. A plain sleep with a flag would delay the result by up to half a second, because I wait for the reporter before going on.

That wait matters for ordering. If the closing event went out while the reporter was still about to send a sample, a listener could see `running` false and then true, and stay stuck on true. Joining the reporter first means the closing event is the last one this download sends. It sits in a `finally`, so it also goes out if the download throws; the exception itself carries on as it does now. The promise resolves only after that, with whatever `AppUpdater.download` returned. The helper is generic over that type, so the module makes no assumption about it.

With the example above, the first sample gives an event with `received` 3000000.0, `total` 12000000.0 and `running` true. If the next sample reads the same pair, nothing is sent, because the reporter compares it with the previous one. When the download then fails with the counters unchanged, the closing event carries the same two numbers with `running` false, and the bar can be taken down. A download that finishes within half a second produces just the closing event. The initial wait is deliberate too: counters left over from an earlier attempt are then unlikely to be read before the new download has set its own.

A JavaScript reload during a download is the case I worry about most. The download thread outlives the module's runtime, and sending through a module that has been torn down may well throw on a background thread, which would take the app down. So `OnDestroy` clears a volatile flag, and `sendProgress` checks it before touching `sendEvent`. A tiny window remains between the check and the send, which I accept. The download itself is not cancelled by a reload, just as it isn't today.

Two overlapping `download` calls would each have their own reporter reading the same counters. One could announce its end while the other still runs, until the other's next changed sample says `running` true again. The present code doesn't prevent overlapping calls either, and deciding what a second call should mean is a separate question, so I leave it alone. The branch that resolves false and returns before any thread starts sends no events, which is right, since no download ran.

A test should pin down three things: that a slow download with moving counters yields events with `running` true followed by exactly one with `running` false; that unchanged counters are sent once; and that a download that throws still yields the closing event. It should also check that `progress` still returns only `received` and `total`. The comment at the top describes `progress` as the way to follow a download, so it needs to mention the events as well.

@@ -1,8 +1,8 @@
 /*
  * Bridges AppUpdater to JavaScript as the AppUpdate module. The check call fetches the newest
  * release on its own thread and caches it in latest. Download, notify and install act only on that
- * cached release, so check must resolve first. While download runs, progress reads AppUpdater's
- * counters.
+ * cached release, so check must resolve first. While download runs, onDownloadProgress events carry
+ * AppUpdater's counters to JavaScript; progress reads the same counters on demand.
  */
 package tv.calvonia.app.appupdate
 
@@ -10,6 +10,11 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+private const val PROGRESS_EVENT = "onDownloadProgress"
+private const val PROGRESS_INTERVAL_MS = 500L
 
 // Exposes the self-updater to JS. Fetching and downloading run on background
 // threads; promises resolve when the result is known.
@@ -20,6 +25,10 @@
    */
   @Volatile
   private var latest: AppUpdater.Release? = null
+
+  // Cleared when the module is torn down; a download thread can outlive it.
+  @Volatile
+  private var alive = true
 
   private val context: Context
     get() = requireNotNull(appContext.reactContext) { "No Android context" }
@@ -36,8 +45,46 @@
     )
   }
 
+  private fun describeProgress(): Map<String, Any> = mapOf(
+    "received" to AppUpdater.received.toDouble(),
+    "total" to AppUpdater.total.toDouble(),
+  )
+
+  private fun sendProgress(progress: Map<String, Any>, running: Boolean) {
+    if (alive) sendEvent(PROGRESS_EVENT, progress + ("running" to running))
+  }
+
+  /**
+   * Runs download on the calling thread while a second thread sends its progress to JS. The closing
+   * event, with running false, goes out even when download throws.
+   */
+  private fun <T> reportingProgress(download: () -> T): T {
+    val ended = CountDownLatch(1)
+    val reporter = Thread {
+      var last: Map<String, Any>? = null
+      while (!ended.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+        val now = describeProgress()
+        if (now != last) sendProgress(now, running = true)
+        last = now
+      }
+    }
+    reporter.start()
+    try {
+      return download()
+    } finally {
+      ended.countDown()
+      // Wait for the reporter, so that the closing event is the last one.
+      reporter.join()
+      sendProgress(describeProgress(), running = false)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("AppUpdate")
+
+    Events(PROGRESS_EVENT)
+
+    OnDestroy { alive = false }
 
     Function("installed") {
       mapOf(
@@ -69,15 +116,13 @@
         promise.resolve(false)
         return@AsyncFunction
       }
-      Thread { promise.resolve(AppUpdater.download(context, r)) }.start()
+      Thread {
+        val result = reportingProgress { AppUpdater.download(context, r) }
+        promise.resolve(result)
+      }.start()
     }
 
-    Function("progress") {
-      mapOf(
-        "received" to AppUpdater.received.toDouble(),
-        "total" to AppUpdater.total.toDouble(),
-      )
-    }
+    Function("progress") { describeProgress() }
 
     Function("notify") { version: String, bodyB64: String -> latest?.let { AppUpdater.notifyReady(context, it, version, bodyB64) } ?: false }
 
